Ad controllers refresh forever once started. Every scheduled refresh posts another delayed load to the handler, and the only way to stop the cycle is to release the controller completely. An app whose activity goes into the background keeps requesting and rendering ads nobody sees, and it cannot stop this without losing the banner. We want a way to pause and resume refreshing, both on a controller and by view tag in the same style as `destroy`, through `pauseRefresh`/`resumeRefresh` and `AdViewController.pause(viewTag)`/`resume(viewTag)`. While paused, no load should start. On resume, the cycle should pick up sensibly without a burst of requests.

Today the refresh cycle has only two states. In `scheduleRefresh`, as long as `isReleased()` is false, a new anonymous Runnable is posted to `handler` with `nextRefreshMillis()`. When it runs it checks `isReleased()` again and calls `loadAd()`. The result path then probably schedules the next refresh, so the chain keeps itself going. Apart from the subclass `isReleased` overrides, the only way out is `reset`, which nulls `handler`. The posted Runnable is never removed; it just finds `isReleased()` true when it fires and returns. Nothing lets a caller hold the chain back for a while and keep the controller, its banner view and its current item.

That is a real gap for a UI component. An activity going to the background is the obvious case. The banner stays attached, but every 30 s by default (or whatever in-range interval the ad asks for) a new request goes out and `onAdReady` rebuilds the view. The controller is already registered by view tag in `controllers`, and `destroy(int viewTag)` is the established static entry point. Callers already use `AdViewController.destroy(banner.viewTag)`. So pausing should be offered the same way, plus instance methods for callers who hold the controller itself.

To pause properly, the controller has to know which refresh is waiting. I keep the posted Runnable in a field `pendingRefresh`. Then `cancelPendingRefresh` can call `handler.removeCallbacks` on it and clear the field. The Runnable clears `pendingRefresh` itself when it fires, if the field still points at it. That way a fired refresh is not cancelled again later. Once that field exists, `scheduleRefresh` has to treat it as the single slot. Before posting, it cancels any refresh still waiting, so at most one waits at a time. Today two calls to `show()` would start two chains. With one slot, a later schedule replaces the earlier one. I think that is the only coherent rule once pause has to take "the" pending refresh back.

There is a simpler approach the code almost suggests: add a flag and check it inside the posted Runnable, the same way `isReleased()` is checked there. I don't want that. The handler would keep holding the Runnable, and through it the controller, for the whole pause. Resume would also have to work out whether a Runnable is still in flight or has already fired and dropped itself. The chain would be lost in the second case. Removing the callback and remembering that work is owed is easier to reason about.

So pause state is two booleans. `paused` is set between `pauseRefresh` and `resumeRefresh`. `refreshDue` records that a refresh or load was held back because of the pause. `pauseRefresh` returns early if the controller is already paused or released. Otherwise it sets `paused`, marks `refreshDue` if a refresh was waiting, and cancels it. While paused, `scheduleRefresh` posts nothing and only marks `refreshDue`. That covers a load that was already in flight when the pause came: its result probably still lands through the normal callback, gets rendered, and its attempt to reschedule is turned into the due flag.

`loadAd` needs the same guard at the top. Otherwise a pause would not stop everything. The retry path for invalid items calls `loadAd` directly, without going through the handler. So does `show()`. With the guard, a paused `loadAd` records `refreshDue` and returns before the network check. No `AdManager` request and no `onLoadAd` happen. The existing comment about "without network" still describes the branch below it.

On resume, I want no burst. If an item is already shown (`adItem` non-null), `resumeRefresh` calls `scheduleRefresh`, so the next load comes a full refresh interval after resuming. If nothing has loaded yet, because the pause came before the first ad or during retries, it calls `loadAd` right away. Waiting the default 30 s for a first ad would look like a failure. If `refreshDue` is false, resume only clears `paused` and does nothing else. If the controller was released while paused, resume also does nothing.

Two examples, using values the code itself gives. Say a banner shows an ad with `refreshMillis` 60000, and the activity pauses 10 s after it appeared. Today the Runnable posted 60000 ms earlier still fires 50 s later, loads, renders and schedules another, and this repeats every 60 s while hidden. With the change, `pauseRefresh` removes that Runnable and sets `refreshDue`. Nothing loads during the pause. On `resumeRefresh`, `adItem` is set, so a new refresh is posted with 60000 ms and the next load happens a minute after resume. Second example: `show()` is called while paused. `loadAd` marks `refreshDue` and returns, and `bounds` is computed but unused. On resume `adItem` is null, so `loadAd` runs immediately and the banner gets its first ad without delay.

`reset` has to join in. It now calls `cancelPendingRefresh` before `handler` is nulled, because the helper needs the handler. It also clears `paused` and `refreshDue`. The handler then drops its reference to a released controller straight away instead of holding it until the delay ends. The comment there currently says a refresh already posted will find `isReleased()` true and return. That is no longer how it works, so I rewrite it to say no further refresh can be scheduled or run. The class header comment says the cycle runs "until reset clears the handler", and I extend it to mention pausing.

For the static entry points, `pause(int viewTag)` and `resume(int viewTag)` look the controller up in `controllers` the way `destroy` does and quietly ignore unknown tags. A tag that was destroyed is no longer in the map, so pausing it is a no-op rather than an error. Putting a static `pause(int)` next to instance `pauseRefresh()` keeps the names distinct, so nobody confuses the two. I also add `isPaused()`, because the activity-lifecycle code around it will probably want to check the state.

Subclasses need care. `BannerController.isReleased` also returns true when the banner view is inactive. In that case `pauseRefresh` does nothing, which is fine because no refresh would run anyway. `DialogController.isReleased` also reports released when the current item is valid, so a shown dialog does not refresh today. Pause and resume leave that as it is, and I keep out of that logic. Nothing here touches show tracking, click handling, the tracking worker or the listener callbacks. When a paused controller receives a late result, the listener probably still hears success or failure exactly as before.

Everything stays on the thread that owns `handler`, which in practice is the UI thread. So the new fields need no locking, unlike `trackingThread`, which is shared with the worker. The fields are private, and the public surface only grows. Existing uses that create controllers, set listeners, call `destroy(viewTag)` or reach into `trackingThread` by reflection compile and behave as before. The one behavioural difference for non-pausing callers is the single-slot rule in `scheduleRefresh`, and I consider that a fix rather than a change anyone relies on.

A test should pin down several things. After `pauseRefresh`, the posted refresh is gone and `loadAd` makes no request, including through the invalid-item retry path. `resumeRefresh` with an item present posts exactly one refresh with `nextRefreshMillis()`. Resume with no item loads immediately. Resume without a prior pause, or after `destroy`, does nothing. `pause(viewTag)` with an unknown tag does not throw. A double `show()` should leave one pending refresh, not two.

@@ -3,7 +3,8 @@
  * hands it to a subclass that shows it as a banner in a container or as an image dialog. Loading
  * goes from loadAd to the ad manager, which calls back onGetAdFinish. That callback retries
  * invalid results a few times, then reschedules itself through the shared Handler, so ads keep
- * refreshing until reset clears the handler. Clicks flow from onClick or the banner through
+ * refreshing until reset clears the handler. pauseRefresh (or the static pause by viewTag) holds
+ * the cycle and any load back until resumeRefresh restarts it. Clicks flow from onClick or the banner through
  * handleClick and performClick into a download, an in-app browser or only tracking, with listener
  * callbacks keyed by viewTag. Impression and click URLs are fetched on a background worker thread
  * fed by a queue, while download progress returns through the download-tag callbacks.
@@ -146,6 +147,18 @@
 	 * lock.
 	 */
 	private Thread trackingThread;
+	/**
+	 * Refresh currently posted to handler, or null when none waits; kept so that pausing and
+	 * resetting can take it back.
+	 */
+	private Runnable pendingRefresh;
+	/** true between pauseRefresh and resumeRefresh; no load starts while it is set */
+	private boolean paused;
+	/**
+	 * Set when a refresh or load was held back by a pause, so resumeRefresh knows to restart the
+	 * cycle.
+	 */
+	private boolean refreshDue;
 	
 	/**
 	 * Releases the receiver and the references held by this controller
@@ -155,10 +168,16 @@
 		// below.
 		unregisterReceiver();
 		
+		// Takes back a refresh that is still waiting, so the handler drops its reference to this
+		// controller. Must run before handler is cleared below.
+		cancelPendingRefresh();
+		this.paused = false;
+		this.refreshDue = false;
+		
 		this.placeId = null;
 		this.activity = null;
 		this.listener = null;
-		// After this, isReleased is true, so any refresh already posted returns without loading.
+		// After this, isReleased is true, so no further refresh can be scheduled or run.
 		this.handler = null;
 		this.adItem = null;
 	}
@@ -181,6 +200,11 @@
 	 * Load ad for a particular position 
 	 */
 	protected void loadAd() {
+		// While paused no request is made; the load is remembered and happens on resume.
+		if (paused) {
+			refreshDue = true;
+			return;
+		}
 		// Without network no request is made; the controller just tries again after the refresh
 		// delay.
 		if (isNetworkAvailable()) {
@@ -490,20 +514,79 @@
 	
 	protected void scheduleRefresh() {
 		
-	      if (!isReleased()) {
-		      Runnable runnable = new Runnable() {
-			     public void run() {
-				     // Checked again when the delay ends, because the controller may have been
-				     // released meanwhile.
-				     if (isReleased()) {
-					    return;
-				     }
-				     loadAd();
+	      if (isReleased()) {
+		      return;
+	      }
+	      // While paused nothing is posted; resumeRefresh restarts the cycle instead.
+	      if (paused) {
+		      refreshDue = true;
+		      return;
+	      }
+	      // Only one refresh waits at a time, so a newer schedule replaces an older one.
+	      cancelPendingRefresh();
+	      
+	      Runnable runnable = new Runnable() {
+		     public void run() {
+			     if (pendingRefresh == this) {
+				     pendingRefresh = null;
 			     }
-		      };
-		      
-		      this.handler.postDelayed(runnable, nextRefreshMillis());
-	      }
+			     // Checked again when the delay ends, because the controller may have been
+			     // released meanwhile.
+			     if (isReleased()) {
+				    return;
+			     }
+			     loadAd();
+		     }
+	      };
+	      
+	      pendingRefresh = runnable;
+	      this.handler.postDelayed(runnable, nextRefreshMillis());
+	}
+	
+	private void cancelPendingRefresh() {
+		if (null != pendingRefresh && null != handler) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
+	}
+	
+	/**
+	 * Stops automatic refreshing without releasing the controller; the shown ad stays as it is.
+	 */
+	public void pauseRefresh() {
+		if (paused || isReleased()) {
+			return;
+		}
+		paused = true;
+		if (null != pendingRefresh) {
+			refreshDue = true;
+		}
+		cancelPendingRefresh();
+	}
+	
+	/**
+	 * Restarts refreshing after pauseRefresh. With an ad already shown the next load follows a
+	 * full refresh interval; without one it loads at once.
+	 */
+	public void resumeRefresh() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!refreshDue || isReleased()) {
+			return;
+		}
+		refreshDue = false;
+		if (null == adItem) {
+			loadAd();
+		}
+		else {
+			scheduleRefresh();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	private long nextRefreshMillis() {
@@ -616,6 +699,26 @@
 		return AdViewDefaults.MaxRepeatFreshTimes.value;
 	}
 	
+	/**
+	 * Pauses refreshing of the controller registered under viewTag; unknown tags are ignored.
+	 */
+	public static void pause(int viewTag) {
+		AdViewController ctrl = controllers.get(Integer.valueOf(viewTag));
+		if (null != ctrl) {
+			ctrl.pauseRefresh();
+		}
+	}
+	
+	/**
+	 * Resumes refreshing of the controller registered under viewTag; unknown tags are ignored.
+	 */
+	public static void resume(int viewTag) {
+		AdViewController ctrl = controllers.get(Integer.valueOf(viewTag));
+		if (null != ctrl) {
+			ctrl.resumeRefresh();
+		}
+	}
+	
 	public static void destroy(int viewTag) {
 		// Removes the controller from the registry. A banner also has its view removed and its
 		// references released.
